Hangul initial-sound search only works when the device default locale is exactly ko_KR. In any other locale, typing initial consonants such as "ㄱㅊ" goes through collation-key prefix matching. That matching compares whole syllables from the start of a word, so it probably finds nothing. Even under ko_KR, initial-sound search ignores phonetic names, although the filter keeps them when the list is sorted by phonetic name.

Search text that contains Hangul should also match by initial sound in every locale, without losing the existing collation and subclass matching. Initial-sound search should check phonetic names as well as display names.

Today `filter` picks one of two matching strategies, based only on `Locale.getDefault().equals(Locale.KOREA)`. On the ko_KR path the text goes through `updateFilterString`, which removes spaces, lower-cases the text and turns compatibility initials into conjoining ones. Each display name is then checked with `getMatchedState`. That method looks for the filter as a contiguous run and lets an initial sound in the filter stand for any syllable that starts with it. The comment above that branch says plainly that it uses no phonetic names. On the other path, collation keys are computed and `accept` checks whether any word key of the display or phonetic name starts with the search key, and subclasses can add their own keys through `getStringKey`.

So the two gaps come straight from that split. A user whose default is, say, en_US or ko with another region can have Korean contacts and type "ㄱㅊ". Collation with PRIMARY strength compares keys built from whole syllables, each of which brings its vowel weight along. A run of bare initials is therefore probably never a prefix of a real name's key, and the search comes back empty. The class already has `hasHangulInFilterString`, which recognises exactly this kind of text, but nothing calls it. The other gap is that under ko_KR a contact whose display name is in Latin letters but whose phonetic name is in Hangul can never be found by its Korean reading.

I want to keep the locale switch as it is. Changing the exact ko_KR test to any Korean-language locale would move those users onto a path with no collation keys and no subclass keys. That is a broader behaviour change than this need, and it still would not help someone in an English locale with Korean contacts. What the code itself suggests is to use `hasHangulInFilterString` on the non-Korean path. When the text contains Hangul, I compute the initial-sound filter once with `updateFilterString`. A row then matches if `accept` says so or if the initial-sound check says so. Using an or means nothing that matches today stops matching. A subclass that overrides `accept` keeps full control over its own keys, and the Hangul check only adds rows.

For the second gap I add one private helper, `acceptInitialSound`. It runs `getMatchedState` on the display name and, when `mPhoneticNames` is not null, on the phonetic name of the same row. Both the ko_KR loop and the new check in the other branch call it, so the two locales agree on what an initial-sound match means. `getMatchedState` already returns false for a null value, so rows with id <= 0, which keep null names, and rows without a phonetic name need no extra guard. Phonetic names only exist when the filter was built with phonetic sorting, so the helper has to test for the array itself first.

The ko_KR path changes in one way: rows can now match through the phonetic name. Its comment says it uses no phonetic names, so that comment has to change. It still uses no collation keys and no subclass keys, so that part stays. The class Javadoc should say that Hangul text gets initial-sound matching in every locale. The remark in `hasHangulInFilterString` should record that `filter` now relies on it.

Here is a worked example in an English default locale. The name is "김철수" and the text is "ㄱㅊ". Today the collation key of "ㄱㅊ" is compared as a prefix of the keys for "김철수", and probably no row matches. With the new lines `hasHangulInFilterString` sees 0x3131 and returns true. `updateFilterString` yields 0x1100 0x1110E... more precisely the two conjoining initials 0x1100 and 0x110E. In `getMatchedState`, 김 is 0xAE40, which is 576 above 0xAC00. Dividing 576 by 588 gives 0, so its initial sound is 0x1100 and it matches. 철 is 0xCCA0, which is 8352 above the base. Dividing 8352 by 588 gives 14, so its initial sound is 0x110E and it matches too. The row is now returned.

Here is a second example, under ko_KR. The display name is "Gildong Hong", the phonetic name is "홍길동", and the text is "ㅎㄱ". Today only the display name is checked. "gildonghong" holds no Hangul, so the comparison falls back to plain char equality against 0x1112 and 0x1100 and fails. With the helper, the phonetic name is checked too. 홍 is 0xD64D, which is 10829 above the base, giving index 18 and 0x1112. 길 is 0xAE38, which is 568 above the base, giving index 0 and 0x1100. The row matches.

Now for the edge cases on the non-Korean path. Text that mixes Latin letters and Hangul, like "ab ㄱ", becomes "abㄱ" after the space is removed and the text is lower-cased. It matches a value such as "Ab가나", because `getMatchedState` normalises the value in the same way. Text with no Hangul leaves the initial-sound filter null, and the loop behaves exactly as before. This is the common case, and it is why I compute the filter once outside the loop instead of per row. If `hasHangulInFilterString` is true, the text holds at least one non-space character, so the initial-sound filter is never empty. That matters, because an empty filter in `getMatchedState` would match every non-null name. When `bufferSize` is zero, `accept` returns false by name, and the Hangul check still gets its turn, as the existing comment in `accept` expects for subclass keys.

The condition in the loop mixes || and &&. The file already relies on precedence in `accept`, but here I add explicit parentheses around the Hangul part so the second chance clearly applies only when a filter exists. It costs nothing to read.

The cost is bounded. `getMatchedState` normalises each name per call. It runs only for rows that fail `accept` and only when the text contains Hangul. That is about the same work the ko_KR path already does for every row on every keystroke. Precomputing normalised names would be a separate concern, and I leave it alone.

A test should pin down several things. Under an English default, "ㄱㅊ" finds "김철수" and finds neither "Kim" nor "이철수". A Latin search under the same locale returns exactly what it returns today. Under ko_KR, "ㅎㄱ" finds a row through its phonetic name only when the filter was created with phonetic sorting, and finds nothing when `mPhoneticNames` is null. Rows with id <= 0 never match by either path. A subclass whose `accept` already matches a row still gets that row exactly once, since the or does not add positions twice.

@@ -14,6 +14,11 @@
 /**
  * Filters a contacts cursor by display name and phonetic name and returns the
  * matching positions.
+ * <p>
+ * A search text that contains Hangul also matches by initial sound, so an
+ * initial such as 0x3131 finds names with a syllable starting with that sound.
+ * This works in every locale and checks phonetic names as well as display
+ * names.
  * <p>
  * If you want to add way of sorting and order, please extend this class.
  */
@@ -191,14 +196,15 @@
 
             filterString = aConstraint.toString().trim();
             int resultCount = 0;
-            // Only an exact ko_KR default takes this path. It matches display names by text with
-            // initial-sound wildcards and uses no phonetic names, collation keys or subclass keys.
+            // Only an exact ko_KR default takes this path. It matches display names and, when
+            // present, phonetic names by text with initial-sound wildcards, and uses no collation
+            // keys or subclass keys.
             if (Locale.getDefault().equals(Locale.KOREA)) {
                 filterString = updateFilterString(filterString.toString());
 
                 int nameCountKr = mDiplayNames.length;
                 for (int i = 0; i < nameCountKr; ++i) {
-                    if (getMatchedState(mDiplayNames[i], filterString.toString())) {
+                    if (acceptInitialSound(i, filterString.toString())) {
                         mPositions[resultCount++] = i;
                     }
                 }
@@ -222,8 +228,17 @@
 
                 // Subclasses turn the text into their own key. Null means only names are checked.
                 String stringKey = getStringKey(filterString.toString());
+                // Collation keys compare whole syllables, so a run of initial sounds does not
+                // match as a key prefix. When the text holds Hangul, rows that fail the key check
+                // get a second chance with the initial-sound matching of the ko_KR path. Null
+                // means the text has no Hangul and only the key check runs.
+                String initialSoundFilter = hasHangulInFilterString(filterString.toString())
+                        ? updateFilterString(filterString.toString())
+                        : null;
                 for (int i = 0; i < mDiplayNames.length; ++i) {
-                    if (accept(i, keyArray, bufferSize, stringKey)) {
+                    if (accept(i, keyArray, bufferSize, stringKey)
+                            || (initialSoundFilter != null
+                                    && acceptInitialSound(i, initialSoundFilter))) {
                         mPositions[resultCount++] = i;
                     }
                 }
@@ -278,6 +293,22 @@
                     && mPhoneticNameKeys[aPos] != null
                     && matches(mPhoneticNameKeys[aPos], aKeyArray, aBufferSize);
         }
+    }
+
+    /**
+     * Check the display name and, when present, the phonetic name against a
+     * Hangul filter, where an initial sound matches any syllable starting
+     * with it
+     * 
+     * @param aPos position of list
+     * @param aFilter filter made by updateFilterString
+     * @return true when either name matches
+     */
+    private boolean acceptInitialSound(int aPos, String aFilter) {
+        // getMatchedState returns false for a null name, so rows without a name or without a
+        // phonetic name simply do not match through it.
+        return getMatchedState(mDiplayNames[aPos], aFilter)
+                || (mPhoneticNames != null && getMatchedState(mPhoneticNames[aPos], aFilter));
     }
 
     /**
@@ -513,7 +544,9 @@
      * @return set contain han in filter is true
      */
     public boolean hasHangulInFilterString(String filter) {
-        // filter must not be null.
+        // filter must not be null. Outside ko_KR, filter uses this to decide whether
+        // initial-sound matching also applies. Any syllable or initial sound in either form
+        // counts, and a true result means the text holds at least one non-space char.
         int length = filter.length();
         char var;
         for (int index = 0; index < length; index++) {
